Let users save a gallery photo to the device from the long-press menu. Today the menu offers only "set as wallpaper" and "share", and the action slot between them is accepted but does nothing. A saved copy should go into the same public Pictures folder the wallpaper copies use. It should keep the photo's own name, and a repeat save should get a counter rather than overwrite. Storage permission should be asked for the same way as for the wallpaper. The user should see whether the save worked. Photo names with no extension must not crash copying.

The long-press menu is built in the view holder's onCreateContextMenu. Group 1 there means wallpaper and group 3 means share, and the item id carries the adapter position. onContextItemSelected decodes the group. Its case 2 is a bare break, and the javadoc calls it "accepted without any action". The numbering has a hole in the middle, and a "save to device" action is the obvious thing to put there. The copying machinery already exists. copyAssetToPictures takes a wallpaper flag, and its false branch is meant for a copy named after the photo. Nothing calls it in that mode today, and that is why a naming bug in that branch has gone unnoticed.

The bug is in the naming block. ext is computed first as lastSegment.substring(lastSegment.lastIndexOf(".")), so for "pic.png" it is ".png". In the non-wallpaper branch, prefix is then set to lastSegment itself, the whole "pic.png". uniqueFilePath builds prefix + ext, so the saved file would be "pic.png.png" and then "pic.png1.png". In wallpaper mode the prefix is "wallpaper" and ext stays ".png", so the result is wallpaper.png. That part works.

The same block is fragile in two more ways. The null/empty check on lastSegment sits inside the branches, after the first substring call has already dereferenced it, so the check can never help. A name with no dot gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. The wallpaper path already hits that block, so such an entry would crash the wallpaper action today.

I will restructure the naming once for both modes. If lastSegment is null or empty, the name becomes "image" with ".jpg", which the current branches already intend. Otherwise I split at the last dot when that dot is past the first character: "pic.png" becomes baseName "pic" and ext ".png". A name without a usable dot keeps its whole text as the base and gets ".jpg", which is also the existing fallback extension. The prefix is then "wallpaper" in wallpaper mode and baseName otherwise. For "pic.png" the wallpaper copy is still wallpaper.png, wallpaper1.png and so on, so that behaviour does not change. A save gives pic.png, then pic1.png. For "pic" the wallpaper copy becomes wallpaper.jpg instead of an exception.

The permission flow is the larger part of the work. onContextItemSelected currently inlines the whole storage-permission dance for the wallpaper. It sets permissionRequestCode to 2 and parks the position in pendingPosition. Then it either shows the rationale dialog, whose positive button requests with permissionRequestCode, or it requests directly with code 2, or it calls setWallpaper at once when the permission is already held. Saving needs exactly the same dance. I could copy the block into case 2, but that would put two near-identical forty-line blocks side by side, and the next action would make three. Instead I will pull the dance into one method that takes a request code and a position. It keeps the existing order: record permissionRequestCode and pendingPosition first, then branch on the permission check. A second small method maps the request code to the action, 2 to setWallpaper and 3 to the new savePhoto. The immediate path and onRequestPermissionsResult both go through that mapping.

Why request code 3 for a menu group numbered 2? Code 2 already means wallpaper in onRequestPermissionsResult, and tests drive that method with code 2 and a grant and expect the wallpaper flow. That meaning has to stay. So group 2 (save) asks with code 3, and I say so in a comment next to the switch. onRequestPermissionsResult gets case 2 and case 3 sharing one body. On a first result of PERMISSION_GRANTED it runs the mapped action for pendingPosition. On a denial or empty results it does nothing. Every other code still goes to super. For code 2 with a grant this still ends in setWallpaper(pendingPosition), as before.

The rationale dialog's listener reads the permissionRequestCode field at click time rather than capturing a value. I keep that behaviour. The dialog is modal, so the field cannot change between showing the dialog and the click. The direct request passes the code it was given, which equals the field at that moment, so both routes land on the same case. The field's javadoc says it "is set to 2 before the dialog shows". That becomes false, so I rewrite it to name both codes. The pendingPosition javadoc mentions only the wallpaper item, and it gets the same treatment.

savePhoto does four things. It returns if saving is disabled. It returns silently for an empty photo entry, as share and wallpaper already do. It calls copyAssetToPictures(position, false). Then it checks whether the file behind the returned Uri exists. That check is necessary because copyAssetToPictures returns imageUri even when the copy failed: its catch deletes the target but still falls through to return imageUri. So a non-null Uri does not prove success. Checking the file covers a failed mkdirs, a full disk and a failed asset open alike. The scan broadcast inside copyAssetToPictures already asks the media scanner to pick the file up, so the saved photo should appear in gallery apps without a separate insertImageIntoMediaStore call.

For feedback I show a long toast in both cases, "Photo saved as pic.png" on success and "Failed to save photo" otherwise. The menu title is "Save to device". The file already uses literal titles such as getIndexTitle's "Photo Index", and I would rather not depend on string resources that do not exist yet. The rationale dialog keeps R.string.file_save_permission_request, which fits a save anyway.

A static saveEnabled flag sits next to shareEnabled so that the nested view holder can read it. The holder attaches its context-menu listener only when some action is enabled, so saveEnabled joins that condition. Otherwise a build with wallpaper and share off but save on would never show the menu. The menu item goes between wallpaper and share, so the entries follow group order.

Some comments must be mended: the file header lists the actions and describes the wallpaper permission flow, the onCreateContextMenu javadoc lists the group ids, the onContextItemSelected javadoc says group 2 does nothing, and the onRequestPermissionsResult comment mentions only the wallpaper. All of them get updated to the new meaning.

Edge cases: NO_POSITION is still filtered out before the switch, so the helper never sees -1. A denial leaves pendingPosition in place until the next choice overwrites it, as today. A name like ".hidden" has its dot at index 0, so it is kept whole with ".jpg" instead of becoming an empty prefix. openSetAsChooser still calls copyAssetToPictures with wallpaperEnabled, which is true there, so its copy naming is unchanged for names that have an extension.

Tests should check several things. The wallpaper grant with code 2 should still reach setWallpaper. Code 3 with a grant should write pic.png under the Pictures subfolder, and a second save should write pic1.png. A denial with code 3 should write nothing. The context menu should list three entries with groups 1, 2 and 3. A photo name without an extension should be copied as a .jpg instead of throwing.

@@ -1,12 +1,14 @@
 /*
- * Shows a grid of photo thumbnails bundled as app assets and lets the user open one, share it, or
- * make it the wallpaper. onCreate sizes square cells from the display and builds a RecyclerView
+ * Shows a grid of photo thumbnails bundled as app assets and lets the user open one, share it,
+ * save a copy to the device or make it the wallpaper. onCreate sizes square cells from the
+ * display and builds a RecyclerView
  * with ThumbnailAdapter. It also registers a wallpaper-change receiver, which onDestroy
  * unregisters. A tap goes from IndexViewHolder through onItemClick to a content activity. A long
  * press builds a context menu whose group id names the action and whose item id carries the
- * adapter position, which onContextItemSelected decodes. Wallpaper requests check the storage
- * write permission and park the position in pendingPosition, then either open a Set-as chooser on
- * a copy saved under public Pictures or stream the asset to WallpaperManager.
+ * adapter position, which onContextItemSelected decodes. Wallpaper and save requests check the
+ * storage write permission and park the position in pendingPosition. A wallpaper request then
+ * either opens a Set-as chooser on a copy saved under public Pictures or streams the asset to
+ * WallpaperManager; a save request copies the photo there under its own name.
  */
 package com.mivorio.dev337735.app645643;
 
@@ -64,6 +66,7 @@
 	 */
 	static private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	static private boolean shareEnabled = true;
+	static private boolean saveEnabled = true;
 	
 	/**
 	 * One AdSettings object is shared by every instance of this activity; isAdVisible asks it
@@ -84,13 +87,14 @@
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
-	 * Request code used by the rationale dialog's permission request; it is set to 2 before the
-	 * dialog shows, so case 2 of onRequestPermissionsResult handles the answer.
+	 * Request code used by the rationale dialog's permission request; it is set to 2 for the
+	 * wallpaper or 3 for saving before the dialog shows, so the matching case of
+	 * onRequestPermissionsResult handles the answer.
 	 */
 	int permissionRequestCode;
 	/**
-	 * Adapter position saved when the wallpaper item is chosen, so it survives the asynchronous
-	 * permission round trip.
+	 * Adapter position saved when the wallpaper or save item is chosen, so it survives the
+	 * asynchronous permission round trip.
 	 */
 	private int pendingPosition;
 	ThumbnailAdapter adapter;
@@ -128,26 +132,32 @@
             return null;
         }
         String lastSegment = assetUri.getLastPathSegment();
-        // The extension keeps its leading dot, so "pic.png" gives ".png".
-        String ext = lastSegment.substring(lastSegment.lastIndexOf("."));
+        String baseName;
+        String ext;
+        if ((lastSegment == null) || ("".equals(lastSegment))) {
+            baseName = "image";
+            ext = ".jpg";
+        } else {
+            // The extension keeps its leading dot, so "pic.png" gives "pic" and ".png". A name
+            // with no dot, or only a leading one, keeps its whole text and is saved as .jpg.
+            int dot = lastSegment.lastIndexOf(".");
+            if (dot > 0) {
+                baseName = lastSegment.substring(0, dot);
+                ext = lastSegment.substring(dot);
+            } else {
+                baseName = lastSegment;
+                ext = ".jpg";
+            }
+        }
         String prefix;
 
         // In wallpaper mode every copy is named wallpaper plus a counter, so repeated picks pile
-        // up as wallpaper.jpg, wallpaper1.jpg and so on rather than overwriting each other.
+        // up as wallpaper.jpg, wallpaper1.jpg and so on rather than overwriting each other. A
+        // saved copy keeps the photo's own name, so saving pic.png twice gives pic.png, pic1.png.
         if (wallpaper) {
-            if ((lastSegment == null) || ("".equals(lastSegment))) {
-                lastSegment = "image";
-                ext = ".jpg";
-            } else {
-                ext = lastSegment.substring(lastSegment.lastIndexOf("."));
-            }
             prefix = "wallpaper";
         } else {
-            if ((lastSegment == null) || ("".equals(lastSegment))) {
-                lastSegment = "image";
-                ext = ".jpg";
-            }
-            prefix = lastSegment;
+            prefix = baseName;
         }
         File file;
         // FROYO added getExternalStoragePublicDirectory; older releases build the same Pictures
@@ -384,6 +394,97 @@
     }
 
     /**
+     * Copies the photo at this position into the public Pictures subfolder under its own name and
+     * tells the user whether it worked. copyAssetToPictures returns a Uri even when the copy
+     * failed and was deleted, so success is judged by the file existing afterwards. An empty
+     * entry saves nothing.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        String asset = getAssetPath(position);
+        if ("".equals(asset)) {
+            return;
+        }
+        Uri imageUri = copyAssetToPictures(position, false);
+        File imageFile = null;
+        if (imageUri != null) {
+            imageFile = new File(imageUri.getPath());
+        }
+        if ((imageFile != null) && imageFile.exists()) {
+            Toast.makeText(Gallery206448.this, "Photo saved as " + imageFile.getName(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Gallery206448.this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs a storage action once WRITE_EXTERNAL_STORAGE is held. The request code names the
+     * action, 2 for the wallpaper and 3 for saving, and the position is parked in pendingPosition
+     * so it survives the asynchronous permission round trip; onRequestPermissionsResult hands
+     * both back to runStorageAction.
+     */
+    private void requestStorageAction(int requestCode, int position) {
+        // The position is saved first because the permission request and the rationale dialog
+        // finish later, in onRequestPermissionsResult.
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        // Permissions check
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                // Show an explanation to the user *asynchronously* -- don't block
+                // this thread waiting for the user's response! After the user
+                // sees the explanation, try again to request the permission.
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel dismisses without requesting, so the action does not run and
+                        // pendingPosition stays until the next choice overwrites it.
+                        if(which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery206448.this,  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        }
+                    }
+                };
+                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+
+            } else {
+                // Uses the same code as the rationale path, so both requests reach the same case
+                // of onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        } else {
+            // The permission is already held, so the action runs at once.
+            runStorageAction(requestCode, pendingPosition);
+        }
+    }
+
+    /**
+     * Maps a storage request code to its action: 2 sets the wallpaper and 3 saves the photo.
+     * Other codes do nothing.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case 2: {
+                setWallpaper(position);
+                break;
+            }
+            case 3: {
+                savePhoto(position);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
      * Opens the detail activity for the tapped position, loading its class by name through
      * reflection and passing the position in the index_position extra. CLEAR_TOP closes activities
      * above an existing instance of that activity in the task. If the class cannot be loaded, the
@@ -482,7 +583,7 @@
 
                 this.listener = listener;
                 layout.setOnClickListener(this);
-                if (Gallery206448.wallpaperEnabled || Gallery206448.shareEnabled) {
+                if (Gallery206448.wallpaperEnabled || Gallery206448.saveEnabled || Gallery206448.shareEnabled) {
                     layout.setOnCreateContextMenuListener(this);
                 }
 
@@ -502,8 +603,8 @@
             }
 
             /**
-             * The group id names the action, 1 for wallpaper and 3 for share, and the item id
-             * carries the adapter position; onContextItemSelected reads both back.
+             * The group id names the action, 1 for wallpaper, 2 for save and 3 for share, and the
+             * item id carries the adapter position; onContextItemSelected reads both back.
              */
             @Override
             public final void onCreateContextMenu(ContextMenu contextMenu, View view,
@@ -515,6 +616,10 @@
                     contextMenu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (Gallery206448.saveEnabled) {
+                    contextMenu.add(2, position, Menu.NONE, "Save to device");
+                }
+
                 if (Gallery206448.shareEnabled) {
                     contextMenu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
                 }
@@ -573,8 +678,8 @@
     }
 
 	/**
-	 * Decodes the menu item built by IndexViewHolder. Group 1 asks for the wallpaper, group 3
-	 * shares the photo, group 2 is accepted without any action, and other groups go to the base
+	 * Decodes the menu item built by IndexViewHolder. Group 1 asks for the wallpaper, group 2
+	 * saves the photo to the device, group 3 shares the photo, and other groups go to the base
 	 * class. Groups 1 to 3 return true.
 	 */
 	@Override
@@ -588,51 +693,17 @@
 		switch (item.getGroupId()) {
 			case 1: { // Wallpaper feature
 				if (wallpaperEnabled) {
-                        // The position is saved first because the permission request and the
-                        // rationale dialog finish later, in onRequestPermissionsResult.
-                        permissionRequestCode = 2;
-						pendingPosition = position;
-                        // Permissions check
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                // Show an explanation to the user *asynchronously* -- don't block
-                                // this thread waiting for the user's response! After the user
-                                // sees the explanation, try again to request the permission.
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Cancel dismisses without requesting, so the wallpaper is
-                                        // not set and pendingPosition stays until the next choice
-                                        // overwrites it.
-                                        if(which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery206448.this,  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-
-                            } else {
-                                // Uses the same code 2 as the rationale path, so both requests
-                                // reach case 2 of onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                                break;
-                            }
-                        }
-                        else {
-                            // The permission is already held, so the wallpaper is set at once.
-                            setWallpaper(pendingPosition);
-                            break;
-                        }
-
-					} 
+					// Request code 2 keeps its meaning in onRequestPermissionsResult.
+					requestStorageAction(2, position);
 				}
 				break;
-			case 2: {
+			}
+			case 2: { // Save photo feature
+				if (saveEnabled) {
+					// Menu group 2 asks with request code 3, because code 2 already means the
+					// wallpaper in onRequestPermissionsResult.
+					requestStorageAction(3, position);
+				}
 				break;
 			}
 			case 3: { // Share photo feature
@@ -770,17 +841,18 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[],
                                            int[] grantResults) {
-        // Case 2 answers the storage request from onContextItemSelected. Only a first result of
-        // PERMISSION_GRANTED sets the wallpaper for pendingPosition; a denial does nothing. Other
-        // codes go to the base class.
+        // Cases 2 and 3 answer the storage requests from onContextItemSelected, 2 for the
+        // wallpaper and 3 for saving. Only a first result of PERMISSION_GRANTED runs that action
+        // for pendingPosition; a denial does nothing. Other codes go to the base class.
         switch (requestCode) {
-            case 2: {
+            case 2:
+            case 3: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // permission was granted, set the pending wallpaper.
-                    setWallpaper(pendingPosition);
+                    // permission was granted, run the pending action.
+                    runStorageAction(requestCode, pendingPosition);
                 }
                 return;
             }
